The spin field accepts inconsistent settings and clamps values without leaving any trace. A minimum above the maximum, or a step that is zero, negative or not a number, is taken silently. The result is a spinner whose buttons do nothing, or whose value always snaps to one end, and nothing says why. A failure while the control is being built is only dumped to standard error.

Configuration problems, clamping during stepping and construction failures should be reported through the standard Java logging facility. This makes such misbehaving fields diagnosable without a debugger. Behaviour must stay exactly as it is.

The spinner keeps its range in m_dMin and m_dMax and its increment in m_dStep. Step adds or subtracts the step and then clamps, first against m_dMax and then against m_dMin. setMax and setMin store the limit and pass it to the editor. setStep just stores the value. None of these checks whether the combination makes sense, and nothing tells anyone when Step had to cut a value back to the range. The constructor wraps jbInit in a catch that only calls printStackTrace. That bypasses whatever logging configuration the application uses.

The inverted range is the most confusing case, because of the clamp order. Say max is 10 and min is 20, and the editor holds 15. Step(true) gives 16. That is above 10, so it becomes 10, and 10 is below 20, so it becomes 20. Any value at all ends at the minimum, and the getters clamp the same way. The field looks stuck and nobody knows why. A step of zero or below, or NaN, is just as quiet: the up button no longer raises the value, and with NaN the value turns into NaN.

I use java.util.logging. It is in the standard library, the file has no logging today, and it needs no new dependency. One static Logger named after the class lets an application raise or silence these messages by category. I could print to System.err to match the existing printStackTrace. But that is exactly the weakness I want gone, because it cannot be filtered or redirected.

The checks sit where the bad state arises. setMax warns when the new max is below the current min. setMin warns when the new min is above the current max. Both messages say that every stepped or read value will end at the min, which follows from the clamp order. setStep warns when !(d>0), which also catches NaN. Only the logging changes: the fields are still assigned, the editor still gets the limits, and nothing is rejected. DSDateChooser calls setMax(9999) and then setMin(0), and DSSpinTest sets a step of 0.5. Neither triggers a warning.

One edge case is a caller that moves a range upward by calling setMin before setMax, for example from [0,10] to [20,30]. That caller gets one warning for the moment in between. I accept it, because the range really is inverted at that point, and a Step call in that window would indeed snap to the min.

In Step I keep the unclamped result in a local variable before the two clamp lines. Afterwards I log at FINE only if Double.compare says the clamped value differs. I use Double.compare rather than != so that a NaN result does not count as a clamp on every call. The message is built only when FINE is enabled, because Step runs on every button press and on auto-repeat. Clamping is ordinary behaviour at the ends of the range, so FINE fits better than WARNING. Take value 9, step 2 and max 10 under the default min. Today the editor quietly shows 10 and the up button turns off. With the change, the same happens, and a FINE record reads "DSSpin up step of 2.0 gave 11.0, clamped to 10.0 (min -1.7E308, max 10.0)". A step from 5 to 6 inside the range logs nothing.

The constructor catch becomes a SEVERE log record that carries the exception, so the stack trace survives. With the default handler the record still ends up on standard error. The static logger is initialised before any instance exists, so the constructor can use it. The getters clamp too, but they run on every read. Logging there would flood the output and repeat what the range warnings already explain, so I leave them alone.

A test should attach a handler to the class logger and check several things. setMin(20) after setMax(10) records one WARNING, and setMax(9999) followed by setMin(0) records none. setStep(0) and setStep(Double.NaN) warn, and setStep(0.5) does not. With FINE enabled, pressing up at 9 with step 2 and max 10 records exactly one clamp message and still leaves 10 in the editor.

@@ -31,6 +31,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -204,8 +206,20 @@
   	  SetupEnable(d);
   }
 	
+  /**
+   * Diagnostics for range and step configuration and for values clamped while stepping; the
+   * messages only report, they change no behaviour.
+   */
+  private static final Logger LOG = Logger.getLogger(DSSpin.class.getName());
+
  public double getStep() { return m_dStep; } 
-  public void setStep(double d) { m_dStep=d; } 
+  /**
+   * A step that is zero, negative or not a number is kept as given but reported, because the up
+   * button would then no longer raise the value.
+   */
+  public void setStep(double d) { m_dStep=d;
+                                  if(!(d>0))
+                                      LOG.warning("DSSpin step set to "+d+"; the up button will not increase the value"); }
    
    public double getMax() { return m_dMax; }
   /**
@@ -213,10 +227,14 @@
    * this field.
    */
   public void setMax(double d) { m_dMax=d;
-                                  m_editor.setDMaxValue(m_dMax); }
+                                  m_editor.setDMaxValue(m_dMax);
+                                  if(m_dMax<m_dMin)
+                                      LOG.warning("DSSpin max "+m_dMax+" is below min "+m_dMin+"; every stepped or read value will end at the min"); }
   public double getMin() { return m_dMin;}
-  public void setMin(double d) { m_dMin=d; 
-                                  m_editor.setDMinValue(m_dMin); }
+  public void setMin(double d) { m_dMin=d;
+                                  m_editor.setDMinValue(m_dMin);
+                                  if(m_dMin>m_dMax)
+                                      LOG.warning("DSSpin min "+m_dMin+" is above max "+m_dMax+"; every stepped or read value will end at the min"); }
   // Tab/Enter are translated to the configured key code and handed to the tab key adapter
   public DSNumberEdit m_editor =  new DSNumberEdit(){
 			// Whenever a translation code is set, Tab and Enter without Alt are consumed and never
@@ -259,8 +277,12 @@
           dValue+=m_dStep; 
         else 
          dValue-=m_dStep;
+        double dRaw=dValue;
         if(dValue>m_dMax)dValue=m_dMax;
         if(dValue<m_dMin)dValue=m_dMin;
+        if(Double.compare(dValue,dRaw)!=0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("DSSpin "+(blAdd?"up":"down")+" step of "+m_dStep+" gave "+dRaw
+                     +", clamped to "+dValue+" (min "+m_dMin+", max "+m_dMax+")");
         SetupEnable(dValue);
         
        m_editor.setValue(dValue);
@@ -274,7 +296,7 @@
       jbInit();
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      LOG.log(Level.SEVERE, "DSSpin initialisation failed; editor and spin buttons may be missing or unwired", ex);
     }
   }
 	private void jbInit() throws Exception{
